The start angle editor accepts any number the popup or a caller hands it, but it never treats the value as an angle. 360, 370 and -90 are stored as they are, so one direction can be written in several ways. Only Float values are accepted, and NaN makes the rounding throw. Rounding follows the float's binary value, so a typed 0.35 ends up as 0.3. The editor should keep one canonical start angle from 0 up to, but not including, 360. It should round the decimal the user meant, take any numeric type, and skip non-finite values. It should also raise no partial change when a popup value lands on the angle it already holds.

Today setValue casts its argument straight to Float. It rounds that float half-up to one decimal through new BigDecimal(float) and passes the result to the superclass. Nothing treats the number as an angle. A popup drag or a typed value of 370 stays 370.0, -90 stays -90.0 and 360 stays 360.0. For a gauge start angle, 10 and 370 are the same direction, so the bean can hold any number of spellings of one setting. Code that compares or persists the value then sees differences that do not exist.

The rounding has its own flaw, and the comment above it describes it honestly. new BigDecimal(float) takes the exact binary value. Decimals such as 0.35 are stored slightly below what was typed, at 0.3499999940395355..., so HALF_UP gives 0.3 where the user expects 0.4. The comment's example, 45.25, only works because that number happens to be exact in binary.

The type handling is narrow as well. (Float) value throws ClassCastException for a Double or an Integer, although both are perfectly good angles. A Float NaN or an infinity gets through the cast and then makes the BigDecimal constructor throw NumberFormatException. So a bad number coming from the popup breaks the editor instead of being ignored the way null already is.

I want a single canonical form. Every accepted value is wrapped into the range from 0 inclusive to 360 exclusive and rounded half-up to one decimal. I will put this in one private static helper so setValue stays short. A full turn gets its own BigDecimal constant, because the arithmetic stays in BigDecimal and never goes back to float until the end. That means no negative zero and no float remainder drift. The helper reads the float through Float.toString, which gives the shortest decimal that identifies that float, which is the number the user typed or the popup produced. 0.35f therefore becomes 0.4.

The order of wrapping and rounding matters. If I rounded first, -45.25 would round away from zero to -45.3 and wrap to 314.7. The same direction written as 314.75 would round to 314.8, so two spellings of one angle would still differ. I wrap first, then round, and -45.25 becomes 314.75 and then 314.8, the same as 314.75. Rounding can still reach a full turn. 359.96 wraps to itself and rounds to 360.0, so I subtract one turn after rounding when the result is not below 360, and it comes out as 0.0. A small negative such as -0.01 goes through the same path: it wraps to 359.99, rounds to 360.0 and ends at 0.0. -0.0f reads as "-0.0", and BigDecimal turns that into plain zero.

Here are some concrete cases. Under the present lines, 370f gives 370.0, 360f gives 360.0, -90f gives -90.0, 0.35f gives 0.3 and 359.96f gives 360.0. Under the new helper they give 10.0, 0.0, 270.0, 0.4 and 0.0. Values already in range with at most one decimal, such as 45.2 or 314.8, come out unchanged. Applying the helper a second time to its own output changes nothing, because Float.toString of 314.8f is "314.8". A test should pin down exactly these pairs, plus idempotence on a handful of values.

For types, setValue will cast to Number and take floatValue, so Float, Double and Integer all work. Anything that is not a Number, such as a String, still fails the cast with ClassCastException, as the comment says today. I keep that, because silently swallowing a wrong type would hide a programming error. NaN and the infinities are checked before the helper runs and are ignored like null, leaving the current value in place. A caller that passes NaN no longer gets NumberFormatException. That is a visible change, and I want it.

In propertyChange, the startAngle branch sets the value and always fires a partial event while fullChange is false. With normalization, a popup value often lands on the angle already held. Two drags that differ only past the first decimal, or 360 against 0, or an ignored NaN all end on the same Float. Firing a partial change for those tells listeners something moved when nothing did. I will take getValue before setValue and compare afterwards, and skip the fire when the two are equal. getValue probably returns the Float stored by the superclass, so equals is the right comparison. I leave out the null case for previous so a first value always reports. The early return comes before fullChange is set to false, so the flag stays true and the later hide branch is not affected. The hide branch itself keeps firing its full event unconditionally, since closing the popup should always report the final state.

I considered normalizing only in the popup. setValue is also reached through the superclass, probably from text entry and from setting the bean property directly, so the editor is the one place every path passes through. I also considered keeping the binary-exact rounding and only adding wrapping. The 0.35 case shows that the binary value is not what the user meant, so the decimal reading belongs in the same canonical form.

Two comments become false. The file header says values are rounded to one decimal and that startAngle events are reported as partial changes. It needs to say that values are wrapped into 0 to 360 and that unchanged angles raise no partial event. The comment inside setValue about the cast and the binary rounding gets replaced by one that describes the Number cast and the ignored non-finite values. The helper carries its own explanation of the wrap-then-round order.

Nothing about the constructor call StartAnglePopupEditor(this) changes, and the popup still receives this editor. setSuperObject and addCustomComponents are untouched. The only behaviour a caller can notice is in the values and events: canonical angles, accepted numeric types other than Float, NaN ignored instead of throwing, and fewer redundant partial events.

@@ -1,7 +1,8 @@
 /*
  * Float editor for a start angle that places a popup in its panel and listens to it. startAngle
- * events from the popup update the value and are reported as partial changes. A hide event closes
- * the popup and reports a full change. Values are rounded to one decimal, and the editor's super
+ * events from the popup update the value and are reported as partial changes when the angle really
+ * changes. A hide event closes the popup and reports a full change. Values are wrapped into the
+ * range from 0 up to, but not including, 360 and rounded to one decimal, and the editor's super
  * object is passed on to the popup's angle component.
  */
 package com.belnevo.chartfx.gauge.desktop.beaninfo.editor;
@@ -29,6 +30,11 @@
      * it to choose which event type to build.
      */
     private boolean fullChange = true;
+
+    /**
+     * One full turn in degrees. Every stored start angle lies from 0 up to, but not including, this.
+     */
+    private static final BigDecimal FULL_TURN = BigDecimal.valueOf(360);
 
     protected void addCustomComponents(JPanel panel){
         super.addCustomComponents(panel);
@@ -65,7 +71,12 @@
         // The name is matched ignoring case. The flag is cleared only around this one fire and set
         // back right after, so later fires produce ordinary events again.
         if (pName.equalsIgnoreCase("startAngle")) {
+            Object previous = getValue();
             setValue(evt.getNewValue());
+            // A popup value that wraps or rounds onto the angle already held, or that is ignored,
+            // raises no partial event.
+            if (previous != null && previous.equals(getValue()))
+                return;
             fullChange = false;
             firePropertyChange();
             fullChange = true;
@@ -82,15 +93,30 @@
     @Override
     public void setValue(Object value) {
         if (value != null) {
-            // A non-Float value fails this cast. A null value is ignored and leaves the current
-            // value as it was.
-            float startAngle = (Float)value;
-            // new BigDecimal(float) takes the float's exact binary value, then rounds half-up to
-            // one decimal. For example, 45.25 is exact in binary and becomes 45.3, while 45.24
-            // becomes 45.2.
-            startAngle = new BigDecimal(startAngle).setScale(1, RoundingMode.HALF_UP).floatValue();
-            super.setValue(startAngle);
+            // Any Number is accepted; a value that is not a Number still fails this cast. A null
+            // value, NaN or an infinity is ignored and leaves the current value as it was.
+            float startAngle = ((Number)value).floatValue();
+            if (Float.isNaN(startAngle) || Float.isInfinite(startAngle))
+                return;
+            super.setValue(normalizeStartAngle(startAngle));
         }
+    }
+
+    /**
+     * Wraps an angle into the range from 0 up to, but not including, 360 and then rounds it half-up
+     * to one decimal. The float is read through Float.toString, so the decimal that was typed decides
+     * the rounding: 0.35 becomes 0.4 although its binary value lies just below. Wrapping comes before
+     * rounding, so -45.25 and 314.75 both become 314.8, and a value that rounds up to a full turn,
+     * such as 359.96, becomes 0.
+     */
+    private static float normalizeStartAngle(float startAngle) {
+        BigDecimal angle = new BigDecimal(Float.toString(startAngle)).remainder(FULL_TURN);
+        if (angle.signum() < 0)
+            angle = angle.add(FULL_TURN);
+        angle = angle.setScale(1, RoundingMode.HALF_UP);
+        if (angle.compareTo(FULL_TURN) >= 0)
+            angle = angle.subtract(FULL_TURN);
+        return angle.floatValue();
     }
     @Override
     public void setSuperObject(Object superObject) {
